In the service category list, the icon for a row is picked by two separate iconId chains, one for selected rows and one for unselected rows. The same five ids and the same repair fallback are written out in both, so adding or changing a category means matching edits in two places. If one is missed, a row silently shows the repair icon in one of its two states. Each category's id and both of its icons should be stated together, once. Every row must keep looking exactly as it does today, selected or not.

The row binding in getView decides the icon from two values in the row's map, iconId and state. It first branches on state being "true", and inside each branch it runs a full if/else chain over iconId. The selected chain compares against "1", "12", "16", "26" and "28" and ends in a fallback to the repair drawable. The unselected chain compares against the same five values in the same order and ends in the matching unselected repair drawable.

So the knowledge that a given id belongs to a given category is held twice, and nothing ties the two copies together. The compiler is happy with any disagreement between them, because every comparison is just a string literal. The five ids agree today, so no row is drawn wrongly at present. The weakness is what happens at the next change, and a list of services is exactly the sort of thing that grows.

The failure would also be quiet. Suppose someone adds a category with id "30" to the unselected chain only. The row looks right until the user taps it, and then the final else turns its icon into repair_btn_selected_bk. There is no exception and no missing image, only a wrong picture in one of two states, which is easy to overlook when trying the screen by hand.

What I want is one entry per category that carries the id, the unselected drawable and the selected drawable side by side. A small private enum nested in the adapter fits this well. Its constructor demands all three values, so an entry with only one of the icons cannot be written at all. That is the real gain over the chains: the pair becomes a unit and the compiler insists on both halves.

I consider deriving one drawable name from the other, since most follow a pattern such as wash_btn and wash_btn_selected_bk. The lines rule it out: id "26" uses agent_btn when unselected but agency_btn_selected_bk when selected. A lookup by resource name would miss that pair, and it would also trade a compile-time reference for a runtime string. Writing both constants out in the entry is plainer and keeps the odd pair visible.

Two maps from id to drawable, one per state, would shorten the chains but keep the original problem, because an id could still be put into one map and forgotten in the other. A single map to a small holder class would work, yet it needs a static block to fill it and says nothing more than the enum does. With five ids, walking the entries in order costs about what the present chain of comparisons costs.

The fallback needs some care. Repair has no id of its own in either chain; it is simply what every unmatched value gets. I give its entry a null id and return it after the loop finds nothing. Because the comparison is called on the incoming value, comparing a real id with that null is just false, so the repair entry can never be matched by accident. A short comment beside the entry says this, since a null in a table otherwise looks like a mistake.

That direction of the comparison matters for another reason. Today a map without an iconId fails with a NullPointerException, because equals is called directly on the value that comes out of the map. Calling equals on the argument in the lookup preserves that. Turning the call round, with the null entry skipped, would make a missing id show the repair icon instead, which hides bad data, and nobody asks for that here. The comment about iconId being required therefore moves to the place where the lookup is made.

The two states do not differ only in which drawable they use. A selected icon is set directly with setImageResource, while an unselected one goes through setServiceIcon, which crops it. I keep that split in getView instead of folding it into the enum. The entry answers which resources belong together, and the binding code still decides how to display them. A single method returning one resource for a state would save nothing, since the caller has to branch anyway.

The same few lines also fetch the row's map again for every value and compare state with "true" twice, once for the badge and once for the icon and name colour. With the icon looked up once per row, it is natural to fetch the map once and work out the selected flag once, then use that flag for both branches. The badge, the icon and the name then visibly depend on one decision. The test stays an exact match on "true", so a missing state or a value like "TRUE" still gives an unselected row.

Take a row with iconId "26", selectNum "3" and state "true". Under the present lines it fails the comparisons with "1", "12" and "16", matches "26", and shows agency_btn_selected_bk with a visible badge reading 3 and white name text. Under the new lines the lookup returns the entry for "26", the selected branch sets that entry's selected drawable, which is agency_btn_selected_bk, and the badge and name are handled as before. With any other state, both versions pass agent_btn to setServiceIcon.

Now take iconId "99" with state "false" and selectNum "0". Today the badge is hidden, the unselected chain runs through all five comparisons, and the last else passes repair_btn to setServiceIcon. With the lookup, none of the five ids equals "99" and neither does the null, so the repair entry comes back and repair_btn is passed in the same way. Ids "1" and "12" share a first character, but the match is on the whole string, so neither can take the other's place.

Nothing changes for callers. ServiceCategoryActivity constructs the adapter with itself and hands over its list and service string through setDataList, and both calls keep their form and meaning. The enum is private, so no other code can come to lean on it. The opening comment of the file says that the icon is chosen by iconId; that stays true, but I point it at the new table so that whoever adds a category finds the right place first.

A test should pin the whole mapping: for each of the five ids and for one unknown id, the drawable used when selected and the one used when not. The pair for "26" deserves an explicit case because its two names do not match. I would also check that a row view reused from a selected row for an unselected one ends up with the cropped icon, black name text and the default circle, since both branches must keep setting all of these. A last case should confirm that a missing iconId still fails instead of quietly becoming repair.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a service category list from string maps that use the keys name, selectNum,
  * state and iconId. Each row shows the name, a count badge that is hidden when selectNum is "0",
- * and an icon chosen by iconId. A state of "true" selects the selected-style icon, the inverted
+ * and an icon looked up by iconId in ServiceIcon, the one place that pairs the two icons of each
+ * category. A state of "true" selects the selected-style icon, the inverted
  * badge colours and white name text. Unselected icons go through setServiceIcon, which renders the
  * drawable into a bitmap with drawableToBitmap and crops a thin border from it. setDataList must
  * run before the list asks for its count, and mContext must be an Activity.
@@ -37,6 +38,46 @@
 	private Context mContext;
 	private List<Map<String,String>> dataList;
 	private String service;
+
+	/**
+	 * The icon pair of each service category. Unselected rows show normalRes cropped through
+	 * setServiceIcon, and selected rows show selectedRes as it is. A new category needs one
+	 * entry here and nothing else in this class.
+	 */
+	private enum ServiceIcon {
+		WASH("1", R.drawable.wash_btn, R.drawable.wash_btn_selected_bk),
+		FACIAL("12", R.drawable.facial_btn, R.drawable.facial_btn_selected_bk),
+		TIRE("16", R.drawable.tire_btn, R.drawable.tire_btn_selected_bk),
+		AGENCY("26", R.drawable.agent_btn, R.drawable.agency_btn_selected_bk),
+		REFIT("28", R.drawable.refit_btn, R.drawable.refit_btn_selected_bk),
+		// Repair has no iconId of its own. The null never matches, and forId returns this entry
+		// for every value that no other entry claims.
+		REPAIR(null, R.drawable.repair_btn, R.drawable.repair_btn_selected_bk);
+
+		final String iconId;
+		final int normalRes;
+		final int selectedRes;
+
+		ServiceIcon(String iconId,int normalRes,int selectedRes){
+			this.iconId = iconId;
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+
+		/**
+		 * Finds the entry for an iconId, or REPAIR when no entry has that id. The iconId must
+		 * not be null.
+		 */
+		static ServiceIcon forId(String iconId){
+			for(ServiceIcon icon : values()){
+				if(iconId.equals(icon.iconId)){
+					return icon;
+				}
+			}
+			return REPAIR;
+		}
+	}
+
 	public ServiceCategoryLeftAdapter(Context context){
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -79,57 +120,35 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.category_left_name.setText(dataList.get(position).get("name"));
+		Map<String,String> category = dataList.get(position);
+		// The state decides the badge colours, the icon and the name colour together.
+		boolean selected = "true".equals(category.get("state"));
+		// Every map needs an iconId value, since the lookup calls equals on it directly.
+		ServiceIcon icon = ServiceIcon.forId(category.get("iconId"));
+		holder.category_left_name.setText(category.get("name"));
 		// Every map needs a selectNum value, since equals is called on it directly.
-		if(dataList.get(position).get("selectNum").equals("0")){
+		if(category.get("selectNum").equals("0")){
 			holder.left_num_icon.setVisibility(View.GONE);
 		}else{
 			holder.left_num_icon.setVisibility(View.VISIBLE);
-			holder.left_num_icon.setText(dataList.get(position).get("selectNum"));
+			holder.left_num_icon.setText(category.get("selectNum"));
 		}
 		// A selected row inverts the badge to main-colour text on a white circle; other rows get
 		// white text on the default circle.
-		if("true".equals(dataList.get(position).get("state"))){
+		if(selected){
 			holder.left_num_icon.setTextColor(mContext.getResources().getColor(R.color.bg_main_color));
 			holder.left_num_icon.setBackgroundResource(R.drawable.circle_w_bk);
 		}else {
 			holder.left_num_icon.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.left_num_icon.setBackgroundResource(R.drawable.circle_bk);
 		}
-		if("true".equals(dataList.get(position).get("state"))){
-			// The iconId values 1, 12, 16, 26 and 28 each have their own selected drawable, and
-			// any other value falls back to the repair drawable. iconId must be present in every
-			// map.
-			if(dataList.get(position).get("iconId").equals("1")){
-				holder.category_left_icon.setImageResource(R.drawable.wash_btn_selected_bk);
-			}else if(dataList.get(position).get("iconId").equals("12")){
-				holder.category_left_icon.setImageResource(R.drawable.facial_btn_selected_bk);
-			}else if(dataList.get(position).get("iconId").equals("16")){
-				holder.category_left_icon.setImageResource(R.drawable.tire_btn_selected_bk);
-			}else if(dataList.get(position).get("iconId").equals("26")){
-				holder.category_left_icon.setImageResource(R.drawable.agency_btn_selected_bk);
-			}else if(dataList.get(position).get("iconId").equals("28")){
-				holder.category_left_icon.setImageResource(R.drawable.refit_btn_selected_bk);
-			}else{
-				holder.category_left_icon.setImageResource(R.drawable.repair_btn_selected_bk);
-			}
+		if(selected){
+			// Selected drawables are shown as they are, without cropping.
+			holder.category_left_icon.setImageResource(icon.selectedRes);
 			holder.category_left_name.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else {
-			// Unselected icons use the same iconId mapping, but each drawable is cropped through
-			// setServiceIcon.
-			if(dataList.get(position).get("iconId").equals("1")){
-				setServiceIcon(holder.category_left_icon,R.drawable.wash_btn);
-			}else if(dataList.get(position).get("iconId").equals("12")){
-				setServiceIcon(holder.category_left_icon,R.drawable.facial_btn);
-			}else if(dataList.get(position).get("iconId").equals("16")){
-				setServiceIcon(holder.category_left_icon,R.drawable.tire_btn);
-			}else if(dataList.get(position).get("iconId").equals("26")){
-				setServiceIcon(holder.category_left_icon,R.drawable.agent_btn);
-			}else if(dataList.get(position).get("iconId").equals("28")){
-				setServiceIcon(holder.category_left_icon,R.drawable.refit_btn);
-			}else{
-				setServiceIcon(holder.category_left_icon,R.drawable.repair_btn);
-			}
+			// Unselected drawables are cropped through setServiceIcon.
+			setServiceIcon(holder.category_left_icon,icon.normalRes);
 			holder.category_left_name.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 
